Several checks that are meant to prove a reference resolves to the right element can pass when nothing resolves at all. The expected element is looked up by name, and that lookup returns null when the name is missing. Comparing an unresolved reference or alias with that null therefore succeeds. The reference checks also cover only the handful of elements picked by position.

The suite should fail whenever an expected target name is absent. Every alias, bean reference and simple value in the beans container should be shown to resolve, and duplicate names in the container should be caught.

The tests compare resolved targets against a name lookup. test03Aliases does this for the alias, and test05ValuedElements does it for the four bean references, refBean1 through refBean4. Each check has the form is(getByName(beans.getReferencableElements(), "...")). getByName is a plain linear search that returns null when no element carries the name. The matcher is(null) matches a null actual value. So if a target bean disappears from the test data, or the model drops it from the container, the expected value becomes null. If the resolver also fails to link the reference, the actual value is null too, and the assertion passes.

The case is concrete. Suppose the bean refBean1 were missing from the container and the property beanOne were left unresolved. getByName returns null, getReference() returns null, and the beanOne check in test05 succeeds. The same holds for the alias in test03: a missing testBean together with an unresolved getAlias() gives null against null.

The smallest sound fix is to refuse a null expectation. I add a helper next to getByName that calls it and asserts the result is not null. The four reference checks in test05 and the alias check in test03 then use that helper. The actual value is still compared with the same element through is(...), so the identity check stays exactly as strict as before. It simply can no longer be met by two nulls.

I leave getByName itself alone. Its comment says it asserts nothing so that callers can check the element's kind themselves. test03 relies on that for "testAlias": it looks the alias up with getByName and asserts the kind afterwards. Making getByName assert non-null would change a documented contract. The new helper keeps both behaviours available.

I could have routed these comparisons through getBeanByName, which already asserts non-null. But it also asserts that the element is a SIOCBean. The alias test only establishes that the target is the element named testBean, and the references only claim to point at whatever element is registered under their name. A looser non-null helper states exactly what is being claimed and nothing more.

The second weakness is coverage. test05 reaches values only by position in a few chosen beans. The beans container holds more than that: the beans in test02, the alias and bean in test03, and whatever else the data file declares. Nothing checks that every valued element there has a value, that every bean reference resolves, or that inner beans used as argument values have resolved contents of their own. I add a recursive helper that walks a bean's valued elements. For each element it takes the value from a SIOCConstructorArg or a SIOCProperty. It asserts the value is present. For a SIOCBeanReference it asserts the target is non-null, for a SIOCSimpleValue it asserts the text is non-null, and for an inner SIOCBean it recurses.

I read the value through the two concrete types rather than through SIOCValuedElement. The file calls getValue() for an injected value only on the constructor-arg and property types, and the helpers already use exactly those two casts. Anything else fails on the instanceOf assertion in the else branch, the same way getPropertyByPosition fails today.

A new test, test06AllReferencesResolve, iterates the container's referencable elements. It asserts that each alias target is a SIOCReferencableElement, and instanceOf also rejects null. It runs the recursive walk on each SIOCBean. It counts beans and aliases and requires at least one of each, so an empty or half-built container cannot pass the loop vacuously. The data certainly has both, since test02 and test03 find beans and an alias in the same container.

I deliberately do not require an alias target's name to equal its alias name. A Spring alias may point at another alias or at a bean's internal alias name, and test03 only pins that down for testAlias. I also do not require a bean reference's target to live in this container. A reference may well point into the imported file, and test04 shows an import exists. Non-null is the claim the model must meet either way.

The third gap is name uniqueness. A Spring file shares one namespace among bean ids, alias elements and the aliases declared on a bean. Today getByName silently returns the first match, so a duplicate would make lookups depend on iteration order without any test noticing. test07UniqueNames collects every non-null element name, plus each bean's getAliases() entries, into a HashSet. The assertion message names the duplicate, so a failure points straight at it. Unnamed elements are skipped, because anonymous beans are legal and getByName already tolerates a null name.

The same test then checks that every name the earlier tests depend on is in the set. These are testID, testName, testAlias, testBean, testBean2, internalAlias, the four testBeanConstructor beans, testBeanProperty1 and refBean1 through refBean4. This ties the uniqueness check to the data the other tests use. If the set were accidentally built from the wrong container, the check could otherwise pass on a small one.

The imports grow by HashSet and Set from java.util, and nothing else is needed. Every model call in the new code is one the file already makes: getReferencableElements, getValuedElements, getValue, getReference, getAlias, getAliases and getName, plus the hamcrest matchers already imported. The comment at the refBean1 check says what the reference must resolve to, and the one at the refBean4 check says which targets are checked. I extend them to say the target must exist, so they stay accurate.

Method ordering stays valid. NAME_ASCENDING puts test06 and test07 after test05, and neither new test changes the model, since setUp builds it afresh each time. No existing assertion is removed or loosened. The five comparisons only become stricter, and the region numbers, counts and values stay untouched.

@@ -17,8 +17,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.oblara.core.XLLCore;
 import net.oblara.lang.common.CommonUtil;
@@ -118,6 +120,44 @@
     }
 
     /**
+     * Like getByName, but fails the test when no element carries the name. Use it for expected
+     * targets, so that an unresolved reference cannot pass by being compared with null.
+     */
+    private static SIOCReferencableElement getExistingByName(Collection<SIOCReferencableElement> elements, String name) {
+        SIOCReferencableElement element = getByName(elements, name);
+        assertThat(element, is(not(nullValue())));
+        return element;
+    }
+
+    /**
+     * Walks the valued elements of a bean, including those of inner beans used as values, and
+     * fails the test if any element has no value, a simple value has no text or a bean reference
+     * did not resolve.
+     */
+    private static void assertValuesResolved(SIOCBean bean) {
+        assertThat(bean.getValuedElements(), is(notNullValue()));
+        for (SIOCValuedElement element : bean.getValuedElements()) {
+            assertThat(element, is(not(nullValue())));
+            SIOCInjectedValue value;
+            if (element instanceof SIOCConstructorArg) {
+                value = ((SIOCConstructorArg) element).getValue();
+            } else {
+                assertThat(element, instanceOf(SIOCProperty.class));
+                value = ((SIOCProperty) element).getValue();
+            }
+            assertThat(value, is(not(nullValue())));
+            if (value instanceof SIOCBeanReference) {
+                Object target = ((SIOCBeanReference) value).getReference();
+                assertThat(target, is(not(nullValue())));
+            } else if (value instanceof SIOCSimpleValue) {
+                assertThat(((SIOCSimpleValue) value).getValue(), is(notNullValue()));
+            } else if (value instanceof SIOCBean) {
+                assertValuesResolved((SIOCBean) value);
+            }
+        }
+    }
+
+    /**
      * Fails the test unless the name exists and belongs to a SIOCBean; an alias with that name
      * would fail the instanceOf check.
      */
@@ -221,7 +261,7 @@
         assertThat(siocAlias.getAliasName(), is("testBean"));
         // The alias must resolve to the very element registered under the name testBean, not just
         // hold the same name.
-        assertThat(siocAlias.getAlias(), is(getByName(beans.getReferencableElements(), "testBean")));
+        assertThat(siocAlias.getAlias(), is(getExistingByName(beans.getReferencableElements(), "testBean")));
 
         SIOCBean bean = getBeanByName(beans.getReferencableElements(), "testBean2");
         XLLTestUtil.testRegion(255, 23, this.fSpringAdapter.getLinkRegion(bean));
@@ -342,8 +382,8 @@
         injectedValue = property.getValue();
         assertThat(injectedValue, instanceOf(SIOCBeanReference.class));
         // The reference must resolve to the same object found under the name refBean1 among the
-        // beans container's referencable elements.
-        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getByName(beans.getReferencableElements(), "refBean1")));
+        // beans container's referencable elements, and that object must exist.
+        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getExistingByName(beans.getReferencableElements(), "refBean1")));
 
         property = getPropertyByPosition(bean.getValuedElements(), 1);
         XLLTestUtil.testRegion(793, 7, this.fSpringAdapter.getLinkRegion(property));
@@ -352,7 +392,7 @@
         assertThat(injectedValue, instanceOf(SIOCBeanReference.class));
         // This reference's own link region is checked, unlike the one for beanOne above.
         XLLTestUtil.testRegion(807, 8, this.fSpringAdapter.getLinkRegion(injectedValue));
-        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getByName(beans.getReferencableElements(), "refBean2")));
+        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getExistingByName(beans.getReferencableElements(), "refBean2")));
 
         property = getPropertyByPosition(bean.getValuedElements(), 2);
         XLLTestUtil.testRegion(838, 15, this.fSpringAdapter.getLinkRegion(property));
@@ -373,16 +413,16 @@
         XLLTestUtil.testRegion(969, 66, this.fSpringAdapter.getLinkRegion(arg));
         injectedValue = arg.getValue();
         assertThat(injectedValue, instanceOf(SIOCBeanReference.class));
-        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getByName(beans.getReferencableElements(), "refBean3")));
+        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getExistingByName(beans.getReferencableElements(), "refBean3")));
 
         arg = getConstructorArgByPosition(bean.getValuedElements(), 1);
         XLLTestUtil.testRegion(1041, 33, this.fSpringAdapter.getLinkRegion(arg));
         injectedValue = arg.getValue();
         assertThat(injectedValue, instanceOf(SIOCBeanReference.class));
         // Only the second reference has its link region checked; the first one only has its target
-        // checked.
+        // checked. Both targets must exist.
         XLLTestUtil.testRegion(1063, 8, this.fSpringAdapter.getLinkRegion(injectedValue));
-        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getByName(beans.getReferencableElements(), "refBean4")));
+        assertThat(((SIOCBeanReference) injectedValue).getReference(), is(getExistingByName(beans.getReferencableElements(), "refBean4")));
 
         arg = getConstructorArgByPosition(bean.getValuedElements(), 2);
         XLLTestUtil.testRegion(1080, 39, this.fSpringAdapter.getLinkRegion(arg));
@@ -394,4 +434,52 @@
         assertThat(((SIOCSimpleValue) injectedValue).getValue(), is("1"));
     }
 
+    @Test
+    public void test06AllReferencesResolve() throws Exception {
+        SIOCBeans beans = getBeans();
+        int beanCount = 0;
+        int aliasCount = 0;
+        // Every alias must point at a referencable element, and every bean, with its inner beans,
+        // must have resolved values throughout.
+        for (SIOCReferencableElement element : beans.getReferencableElements()) {
+            assertThat(element, is(not(nullValue())));
+            if (element instanceof SIOCAlias) {
+                Object target = ((SIOCAlias) element).getAlias();
+                assertThat(target, instanceOf(SIOCReferencableElement.class));
+                aliasCount++;
+            } else if (element instanceof SIOCBean) {
+                assertValuesResolved((SIOCBean) element);
+                beanCount++;
+            }
+        }
+        // Guards against passing on an empty container.
+        assertThat(beanCount > 0, is(true));
+        assertThat(aliasCount > 0, is(true));
+    }
+
+    @Test
+    public void test07UniqueNames() throws Exception {
+        SIOCBeans beans = getBeans();
+        Set<String> names = new HashSet<String>();
+        // Bean ids, alias elements and aliases declared on beans share one namespace.
+        for (SIOCReferencableElement element : beans.getReferencableElements()) {
+            String name = element.getName();
+            if (name != null) {
+                assertThat("duplicate name " + name, names.add(name), is(true));
+            }
+            if (element instanceof SIOCBean) {
+                for (String alias : ((SIOCBean) element).getAliases()) {
+                    assertThat("duplicate name " + alias, names.add(alias), is(true));
+                }
+            }
+        }
+        // The names the other tests rely on must all be present.
+        String[] expected = { "testID", "testName", "testAlias", "testBean", "testBean2", "internalAlias",
+                "testBeanConstructor1", "testBeanConstructor2", "testBeanConstructor3", "testBeanConstructor4",
+                "testBeanProperty1", "refBean1", "refBean2", "refBean3", "refBean4" };
+        for (String name : expected) {
+            assertThat("missing name " + name, names.contains(name), is(true));
+        }
+    }
+
 }
